The reservations DAO can only save or delete one reservation per call. Each of those calls closes the connection before it returns and gives back a single true or false. A screen that confirms or cancels several reservations at once therefore has to loop over the DAO, reconnect for every item, and work out for itself how many actually went through. We want a way to save a whole list of reservations and to delete several reservations by id in one call. The connection should be closed once at the end, and the call should report how many items succeeded. Single-item saving and deleting must keep working exactly as they do now.

Today `salvar` does three things in one body. It decides between update and insert by asking `isAtDataBase` whether a row with the same `id_estabelecimentos_reserva` exists. It runs `executeUpdate` or `executeInsert`, calls `close()`, and finally turns the affected-row count into a boolean, where anything `<= 0` is failure. `excluir` follows the same pattern: one `executeDelete` on the key column, then `close()`, then `registrosAfetados>0`. Because `close()` sits inside both methods, there is no way to do several writes without tearing the connection down between them. The boolean result also hides how many writes out of a batch took effect.

The cause is that the real work is tied to the connection lifecycle. So the first step is to pull the update-or-insert logic out of `salvar` into a private helper, `gravar`, which does everything `salvar` did except close. It returns `registrosAfetados > 0`, which is the same test as the old "`<= 0` means false". `salvar` then becomes: call `gravar`, `close()`, return the result. That keeps the order it has now: the work first, then the close, then the return. The two comments about the id handling and about zero affected rows move into the helper unchanged, because they still describe the lines they sit next to.

On top of that helper I add `salvarTodos(List<EstabelecimentoReserva>)`. It calls `gravar` for each reservation, counts the ones that return true, closes once, and returns the count as an `int`. For deletion I add `excluirTodos(int[] ids)`. It runs the same `executeDelete` with `"id_estabelecimentos_reserva = ?"` for each id, counts the deletes that affected a row, closes once, and returns the count. `excluir` itself stays as it is; its three lines are already minimal, and the batch variant only repeats the one `executeDelete` call.

I am giving the list method its own name instead of overloading `salvar` with a `List` parameter. A call like `salvar(null)` would become ambiguous between the two overloads and stop compiling. A separate name avoids that risk for existing callers. Returning a count rather than a boolean is deliberate. A caller that needs all-or-nothing can compare the result with the list size. A caller that tolerates partial success can report exactly how many reservations went through. A single boolean would throw that information away.

I also considered making the batch atomic. Nothing the DAO calls here offers a transaction, and `GenericDao` probably exposes none. Adding one would mean reaching into the base class, which belongs to every sibling DAO. So the batch is best-effort and keeps the same failure semantics per item as `salvar`. If `executeInsert` swallows an error and returns a non-positive value, that item simply is not counted and the loop continues. If something throws partway through, the earlier items stay written and the exception propagates. In that case `close()` is skipped, which is exactly how `salvar`, `excluir` and `listar` behave today when their calls throw. I keep the file's style of no try/finally so that the batch methods do not diverge from the single-item ones.

Edge cases follow from the loop shapes. An empty list or an empty id array does no work, still calls `close()`, and returns 0. A null list or array throws a NullPointerException before any write and before the close, consistent with the rest of the file. Duplicate ids in `excluirTodos` are harmless: the first delete removes the row, the second matches nothing and is not counted. In `salvarTodos`, two objects with the same key are handled in sequence. The first may insert, and the second then finds the row via `isAtDataBase` and updates it. Both count, because both affected a row.

Here is a concrete example. Take three reservations with `getIdEstabelecimentosReserva()` values 5, 12 and 30, where rows 5 and 12 already exist and 30 does not. Today the caller invokes `salvar` three times. That means three `close()` calls and three booleans, each true if the update or insert affected a row. With `salvarTodos`, the same list runs two `executeUpdate` calls and one `executeInsert`, then a single `close()`, and returns 3. If the insert for 30 fails and `executeInsert` returns -1, it returns 2. For deletion, `excluirTodos(new int[]{4, 4, 9})` with only row 4 present runs three deletes. The first affects one row and the other two affect none, so the result is 1 after one close. Today the caller would make three `excluir` calls and get true, false, false.

Nothing else in the file has to change. `get` and `listar` do not touch the save or delete paths. The javadoc of `salvar` still describes it correctly, since its contract and return value are untouched. The new public methods get javadoc in the same Portuguese style as the existing ones. The private helper gets a short one explaining that it leaves the connection open.

A test should pin down several things. `salvar` still returns true for an update that hits a row and false when nothing is affected. `salvarTodos` returns the number of reservations actually written, including a mix of updates and inserts, and returns 0 for an empty list. `excluirTodos` counts only ids that matched a row, so duplicates and missing ids do not inflate the result. After either batch call, later DAO calls still work, which shows that the single `close()` at the end leaves the DAO usable the same way the single-item methods do.

@@ -50,7 +50,39 @@
      */
 	public boolean salvar(EstabelecimentoReserva object) throws Exception
 	{
-        boolean sucesso = true;
+        boolean sucesso = gravar(object);
+		close();
+		return sucesso;
+	}
+	
+	/**
+     * Salva ou atualiza todos os elementos da lista, fechando a conexao apenas ao final
+     * @param objects Lista de objetos a serem salvos
+     * @return Quantidade de elementos salvos ou atualizados com sucesso
+     * @throws Exception
+     */
+	public int salvarTodos(List<EstabelecimentoReserva> objects) throws Exception
+	{
+        int salvos = 0;
+        for(EstabelecimentoReserva object : objects)
+        {
+            if(gravar(object))
+            {
+                salvos++;
+            }
+        }
+		close();
+		return salvos;
+	}
+	
+	/**
+     * Salva ou atualiza um elemento sem fechar a conexao, para poder ser usado em lote
+     * @param object Objeto a ser salvo
+     * @return Verdadeiro se algum registro foi afetado
+     * @throws Exception
+     */
+	private boolean gravar(EstabelecimentoReserva object) throws Exception
+	{
         long registrosAfetados;
 		// If the id is absent, the row is inserted with whatever id setContentValues keeps. A
 		// field named "id" is written only when it is greater than 0.
@@ -60,14 +92,9 @@
 		}else{
 			registrosAfetados = executeInsert(TABLE, null, setContentValues(object) );
 		}
-		close();
         // Zero affected rows counts as failure. This covers an insert error, which executeInsert
         // swallows, and an update matching nothing.
-        if(registrosAfetados <= 0)
-        {
-            sucesso = false;
-        }
-		return sucesso;
+        return registrosAfetados > 0;
 	}
 	
 	/**
@@ -82,5 +109,25 @@
 		close();	
 		return registrosAfetados>0;
 	}
+	
+	/**
+     * Exclui do banco de dados todos os elementos com os ids passados, fechando a conexao apenas ao final
+     * @param ids Valores dos ids a serem excluidos
+     * @return Quantidade de ids que correspondiam a um registro excluido
+     * @throws Exception
+     */
+	public int excluirTodos(int[] ids) throws Exception
+	{
+        int excluidos = 0;
+        for(int id : ids)
+        {
+            if(executeDelete(TABLE, "id_estabelecimentos_reserva = ?", new String[]{String.valueOf(id)}) > 0)
+            {
+                excluidos++;
+            }
+        }
+		close();
+		return excluidos;
+	}
 
 }
